When the login wizard is restored from saved state after a feature has been confirmed, its pages can stop matching their steps. The confirmed step is no longer in the rebuilt list, so the remaining steps move up. The pager, however, still puts the old pages back at their old positions. The user can then read the text of one feature while the wizard acts on another. A restored page must appear only for the step it was built for, and pages of steps that are gone must be discarded. Steps that happen to share a tracking label must still each get their own page.

LoginWizardFragmentStateAdapter gives the pager an item count of steps.size and says nothing about the identity of an item. It therefore inherits the defaults of FragmentStateAdapter, where the item id is the position and an item counts as present when its id lies between 0 and the item count. These ids are also the keys under which the adapter saves its fragments and looks them up after a restore. Position is a sound key only while the list of steps stays the same.

The list does not stay the same. The file header says that mailSteps consults the stored feature keys, so a confirmed feature drops out of later step lists. If the activity is recreated with a freshly built list, position 0 can belong to a different step than before. A list that is kept in memory across a rotation would hide this, but after process death the steps are probably computed again. The adapter should not depend on which of the two happens.

Take a list with the labels "newspush", "calendar" and "success". Today their ids are 0, 1 and 2. The user confirms the first step, the process dies, and the rebuilt list is "calendar", "success" with ids 0 and 1. The saved fragment with id 0 shows the news text, yet the default check accepts it because 0 is below 2. The pager reuses it for the calendar step and never asks that step for a page. The success step gets the calendar page in the same way.

The identity has to come from the step itself, and the tracking label is the natural source. SuccessWizardStep returns the constant "success" and FeatureWizardStep returns its feature name, so neither label depends on position. The hash of a String is defined by its contents, so it comes out the same in a new process. The hash of the step object would not do, because a rebuilt list contains new objects. Handing out ids from a counter in the adapter has the same flaw, since a new adapter would start counting again.

The label hash alone is not enough, because FragmentStateAdapter needs distinct ids within one list. Other modules may supply steps too, and nothing here guarantees that their labels differ. Two different labels can also have the same hash. I therefore put the hash in the upper 32 bits and the number of earlier steps with the same hash in the lower 32 bits. Two steps labelled "a", whose hash is 97, get the ids 416611827712 and 416611827713. With position ids such duplicates work today, so they must keep working. If the first of two such twins disappears, the second takes over its id; labels alone cannot prevent that.

Overriding getItemId alone would break the pager's bookkeeping, because the inherited containsItem would reject almost every new id as out of range. containsItem must therefore look for the id among the current steps. In the example, the saved "newspush" id matches no step in the rebuilt list, so its fragment is dropped, while the "calendar" and "success" pages are found again at positions 0 and 1. Both functions compute their result from steps on each call. A wizard has only a handful of steps, so the repeated counting costs little and there is no second list to keep in step with the first.

The constructor keeps its signature, so LoginWizardActivity can go on passing itself and wizardSteps. LoginWizardHelper appends a SuccessWizardStep to the other steps, and its label now matters for restoring as well as for tracking. The comments on both getTrackingLabel functions should say so, because someone who renames a label would otherwise think only of statistics or preferences. Whether any code finds pages by a position-based fragment tag still has to be checked. Which position the pager selects after a restore is a separate matter that these ids do not settle.

A test should build one adapter for the full list and a second one for the list without its first step, using new step objects. The id of each remaining step should be equal in both adapters, and containsItem on the second adapter should be false for the id of the missing step. A further case with two steps sharing a label should pin down that their ids differ and that containsItem accepts both.

@@ -5,7 +5,9 @@
  * target group in the login_wizard preferences. FeatureWizardStep records switched-on features in
  * a separate wizard_features file under accountUuid.feature keys. mailSteps consults those keys,
  * so a feature whose step was confirmed drops out of later step lists, while SuccessWizardStep
- * records nothing and only notifies the host.
+ * records nothing and only notifies the host. Since a step list can be shorter when the wizard
+ * is restored, the pager adapter identifies each page by its step's tracking label and not by
+ * its position.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -31,10 +33,33 @@
 import com.meltarix.portal.android.mail.tracking.Tracker
 import kotlin.coroutines.CoroutineContext
 
-/** The wizard's pages, one for each step. */
+/**
+ * The wizard's pages, one for each step. A page belongs to its step and not to its position, so
+ * a page restored from saved state only ever returns to the step it was built for.
+ */
 class LoginWizardFragmentStateAdapter(activity: FragmentActivity, private val steps: List<LoginWizardStep>) :
     FragmentStateAdapter(activity) {
     override fun getItemCount() = steps.size
+
+    /**
+     * The id under which the pager saves a page and finds it again. The upper 32 bits hold the
+     * hash of the step's tracking label, which is the same in every process. The lower 32 bits
+     * count the earlier steps with the same hash, so the ids stay distinct even when two steps
+     * share a label.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = labelHash(position)
+        val earlierWithSameHash = (0 until position).count { labelHash(it) == hash }
+        return (hash.toLong() shl 32) or earlierWithSameHash.toLong()
+    }
+
+    /**
+     * The pager discards a restored page when this returns false, which is the case for a step
+     * that is no longer in the list.
+     */
+    override fun containsItem(itemId: Long) = steps.indices.any { getItemId(it) == itemId }
+
+    private fun labelHash(position: Int) = steps[position].trackingLabel.hashCode()
 
     /**
      * The pager calls this whenever it needs a page and expects a new Fragment each time; the
@@ -149,6 +174,10 @@
 
     override fun getRequiredPermissions() = emptyList<PermissionRequest>()
 
+    /**
+     * The pager adapter also derives the page's item id from this label, so it must stay constant
+     * for the page to be found again after a restore.
+     */
     override fun getTrackingLabel() = "success"
 
     override fun createFragment(): Fragment =
@@ -190,7 +219,8 @@
     /**
      * The feature name is both the tracking label and the preference key suffix. mailSteps filters
      * on trackingLabel, so this must keep returning the feature name for confirmed steps to be
-     * left out.
+     * left out. The pager adapter also derives the page's item id from it, which ties a restored
+     * page to its feature.
      */
     override fun getTrackingLabel() = feature
 
